The conversation header that introduces the support team goes wrong whenever it is refreshed. The first refresh hides some of the member slots, and later refreshes never show them again. So a new ticket with two configured members ends up with an empty header once the agent's first reply arrives. Teams of four or more leave the layout's default placeholders in place, and the collapsed avatar row has the same gaps. After every refresh the header should show exactly the people chosen: the answering agent, or else up to the first three team members.

The header is built by updateSupportUi, which either receives the agent who answered or null. In the null case it falls back to the configured team from HelproxManager.getHelproxConfiguration().getCS_info(). The expanded header has three slots, linSupport1 to linSupport3, each with a name and an image. The collapsed row has three avatars, imGroup1 to imGroup3. Each target count has its own branch, written out twice, once for the expanded header and once inside the expansion listener.

The underlying defect is that every branch only hides views and never shows them. The agent branch hides linSupport1 and linSupport3 and writes into the middle slot. The two-member branch hides linSupport2. Neither makes its own slots visible. The first call therefore works against the layout's default visibility, but the next call inherits whatever the previous one hid.

That next call does happen. For a ticket without a timestamp, initSocket calls updateSupportUi(null), so a two-member team hides the middle slot. When the agent's reply is pushed, SocketOnNewMessage hands it to addMessages. That method finds a non-empty profile name and calls updateSupportUi with the agent, which hides the two outer slots and writes the agent into the middle one. The middle one is still gone, so all three slots end up hidden and the header shows nobody.

The second gap is the count itself. The branches test for exactly 1, 2 and 3, and the comment says so: any other count leaves the views as they are. A team of five therefore shows whatever text and images the layout ships with, and an empty team does the same. Showing the first three members of a larger team, in configuration order, is the natural reading of "up to three configured support members". Showing no slot for an empty team is the only honest display.

I want the choice and the display kept apart. A helper builds the list of people to show. It returns the agent alone when there is one. Otherwise it takes the configured members up to a cap of three, held in a new private constant. I construct HelproxCustomerSupport from each entry's getName() and getImage(), the same way addMessages builds one from a profile name and picture. That gives both branches one type, whatever the element type of getCS_info() is. A second helper maps a member count to slot positions. One member takes the middle slot. Two members take the outer slots when expanded and the first two avatars when collapsed, which is exactly what the existing branches do. Three take all of them. Anything else gets no slot, which after the cap can only mean zero.

The two binding helpers then follow the same rule. Hide every slot, then fill and explicitly show the ones the positions name. Because each call resets all three slots first, the outcome no longer depends on earlier calls. The collapsed helper keeps the -15dp left margin on imGroup1 when exactly two avatars are shown, along with its comment, so the overlapping pair looks as before.

An alternative the code itself suggests is to patch each branch with the missing setVisibility(View.VISIBLE) calls. That would fix the first defect but keep the eight near-identical blocks. Every future tweak would still have to be made in two places that already differ subtly: outer slots when expanded, side by side when collapsed. It also does nothing for teams outside one to three. Folding the branches into data, an array of views and an array of positions, makes the difference between the two layouts a single visible line instead of something a reader has to spot by comparing blocks.

One timing detail changes. The old listener read getCS_info() again every time the header collapsed. Now the member list is computed once when updateSupportUi is called and captured by the runnable and the listener. The configuration is probably fixed for the life of the screen, so the two readings should agree. Computing the list off the UI thread is harmless because it only reads configuration and builds plain objects. Every view call still happens inside runOnUiThread, as before.

Here is the first example worked through: a new ticket, a team of two, then an agent reply. Today the first call leaves linSupport1 and linSupport3 visible and linSupport2 gone. The second call hides linSupport1 and linSupport3, so nothing is visible. With the new lines, the first call shows slots 0 and 2 with the two members. The second call hides all three, then shows slot 1 with the agent's name and picture. After collapsing, the old code hides imGroup1 and imGroup3, and imGroup2 still has its default visibility. The new code hides all three and shows imGroup2 with the agent's picture.

The second example is a team of five with no agent yet. Today none of the count branches match, so the expanded slots keep their layout defaults and the collapsed row shows whatever the avatars held. With the new lines, the list holds the first three members. Expanded, all slots are filled with those three. Collapsed, all three avatars are filled, and the margin stays untouched because the count is not two.

Some edge cases remain. An empty team now hides every slot and every avatar rather than leaving placeholders. The header still opens expanded, and tapping rlTitle still toggles it, so the title row works as before. A call with an agent after a team call, or a team call after an agent call, now fully redraws in both directions. That second order happens when addMessages receives a batch in which no item carries a profile name. Which person addMessages picks, the last item with a non-empty profile name, is untouched. This is only about drawing that choice.

The margin is still applied only in the two-avatar case and never reset. That matches today's behaviour. In the agent case imGroup1 is hidden anyway. The team size is unlikely to change between calls, so a stale margin on a visible imGroup1 should not arise.

Nothing public changes. updateSupportUi stays private with the same parameter. addMessages, initSocket and the other callbacks that HelproxRequests and the FCM receivers reach keep their signatures and behaviour. No intent extras, stored parameters or socket events are involved. The javadoc on updateSupportUi has to change, because its sentence about other counts leaving the views alone becomes false. The listener comment about the agent-or-team choice remains accurate.

A test should pin down the sequence, not just single calls. Open a conversation without a ticket timestamp against a two-member configuration. Then deliver an agent message through addMessages and assert that linSupport2 is visible with the agent's name while the outer slots are gone. Collapse the header and assert that only imGroup2 is visible. A second case should configure four members and check that txtSupport1 to txtSupport3 carry the first three names in order. A third should configure none and check that every slot is hidden.

@@ -168,6 +168,11 @@
      * onRequestPermissionsResult.
      */
     public int PERMISSION_FILE_DOWNLOAD_EXTERNAL_REQUEST_CODE = 3;
+
+    /**
+     * The header has three member slots; larger teams show their first members only.
+     */
+    private static final int MAX_SUPPORT_SLOTS = 3;
 
     public static Conversation getInstance() {
         return conversation_activity;
@@ -539,56 +544,19 @@
     }
 
     /**
-     * Fills the expanded header either with the agent who answered or, when there is none, with up
-     * to three configured support members. For one member, the middle slot is used and the side
-     * slots are hidden. For two, the outer slots are used and the middle one is hidden. For three,
-     * all slots are filled. Any other count leaves the views as they are. The header then opens
-     * expanded, and tapping rlTitle toggles it.
+     * Fills the expanded header either with the agent who answered or, when there is none, with
+     * the configured support members, at most three of them in configuration order. For one
+     * member, the middle slot is used and the side slots are hidden. For two, the outer slots are
+     * used and the middle one is hidden. For three, all slots are filled. With no member, every
+     * slot is hidden. Each call shows the slots it fills and hides the rest, so nothing hidden by
+     * an earlier call lingers. The header then opens expanded, and tapping rlTitle toggles it.
      */
     private void updateSupportUi(final HelproxCustomerSupport helproxCustomerSupport) {
+        final List<HelproxCustomerSupport> members = supportMembersToShow(helproxCustomerSupport);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (helproxCustomerSupport != null) {
-                    txtSupport2.setText(helproxCustomerSupport.getName());
-                    Glide.with(Conversation.this).load(helproxCustomerSupport.getImage()).into(imSupport2);
-                    linSupport1.setVisibility(View.GONE);
-                    linSupport3.setVisibility(View.GONE);
-                } else {
-                    if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 1) {
-                        txtSupport2.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getName());
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                .into(imSupport2);
-                        linSupport1.setVisibility(View.GONE);
-                        linSupport3.setVisibility(View.GONE);
-                    } else if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 2) {
-                        txtSupport1.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getName());
-                        txtSupport3.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getName());
-
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                .into(imSupport1);
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getImage())
-                                .into(imSupport3);
-                        linSupport2.setVisibility(View.GONE);
-                    } else if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 3) {
-                        txtSupport1.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getName());
-                        txtSupport2.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getName());
-                        txtSupport3.setText(HelproxManager.getHelproxConfiguration().getCS_info().get(2).getName());
-
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                .into(imSupport1);
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getImage())
-                                .into(imSupport2);
-                        Glide.with(Conversation.this)
-                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(2).getImage())
-                                .into(imSupport3);
-                    }
-                }
+                bindSupportHeader(members);
 
                 txtTitle.setVisibility(View.VISIBLE);
                 linTitle.setVisibility(View.GONE);
@@ -614,42 +582,7 @@
                             case ExpandableLayout.COLLAPSING:
                                 txtTitle.setVisibility(View.GONE);
                                 linTitle.setVisibility(View.VISIBLE);
-                                if (helproxCustomerSupport != null) {
-                                    Glide.with(Conversation.this).load(helproxCustomerSupport.getImage()).into(imGroup2);
-                                    imGroup1.setVisibility(View.GONE);
-                                    imGroup3.setVisibility(View.GONE);
-                                } else {
-                                    if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 1) {
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                                .into(imGroup2);
-                                        imGroup1.setVisibility(View.GONE);
-                                        imGroup3.setVisibility(View.GONE);
-                                    } else if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 2) {
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                                .into(imGroup1);
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getImage())
-                                                .into(imGroup2);
-                                        imGroup3.setVisibility(View.GONE);
-                                        // With two avatars, the first one gets a -15dp left margin
-                                        // so that the pair overlaps.
-                                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)imGroup1.getLayoutParams();
-                                        relativeParams.setMargins(UTils.convertDpToPixel(-15, Conversation.this),0,0,0);
-                                        imGroup1.setLayoutParams(relativeParams);
-                                    } else if (HelproxManager.getHelproxConfiguration().getCS_info().size() == 3) {
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(0).getImage())
-                                                .into(imGroup1);
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(1).getImage())
-                                                .into(imGroup2);
-                                        Glide.with(Conversation.this)
-                                                .load(HelproxManager.getHelproxConfiguration().getCS_info().get(2).getImage())
-                                                .into(imGroup3);
-                                    }
-                                }
+                                bindSupportGroup(members);
                                 break;
                         }
                     }
@@ -664,6 +597,74 @@
                 });
             }
         });
+    }
+
+    /**
+     * The agent who answered, or else the configured team in configuration order, capped at
+     * MAX_SUPPORT_SLOTS members. An empty list means nobody is configured.
+     */
+    private List<HelproxCustomerSupport> supportMembersToShow(HelproxCustomerSupport helproxCustomerSupport) {
+        List<HelproxCustomerSupport> members = new ArrayList<>();
+        if (helproxCustomerSupport != null) {
+            members.add(helproxCustomerSupport);
+            return members;
+        }
+        int count = Math.min(HelproxManager.getHelproxConfiguration().getCS_info().size(), MAX_SUPPORT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            members.add(new HelproxCustomerSupport(HelproxManager.getHelproxConfiguration().getCS_info().get(i).getName(),
+                    HelproxManager.getHelproxConfiguration().getCS_info().get(i).getImage()));
+        }
+        return members;
+    }
+
+    /**
+     * Slot positions, 0 to 2 from left to right, for a member count. Two members sit in the outer
+     * slots of the expanded header but side by side in the collapsed row.
+     */
+    private int[] supportSlots(int count, boolean expanded) {
+        switch (count) {
+            case 1:
+                return new int[]{1};
+            case 2:
+                return expanded ? new int[]{0, 2} : new int[]{0, 1};
+            case 3:
+                return new int[]{0, 1, 2};
+            default:
+                return new int[0];
+        }
+    }
+
+    private void bindSupportHeader(List<HelproxCustomerSupport> members) {
+        LinearLayout[] slots = {linSupport1, linSupport2, linSupport3};
+        TextView[] names = {txtSupport1, txtSupport2, txtSupport3};
+        CircularImageView[] images = {imSupport1, imSupport2, imSupport3};
+        for (LinearLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        int[] positions = supportSlots(members.size(), true);
+        for (int i = 0; i < positions.length; i++) {
+            names[positions[i]].setText(members.get(i).getName());
+            Glide.with(Conversation.this).load(members.get(i).getImage()).into(images[positions[i]]);
+            slots[positions[i]].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSupportGroup(List<HelproxCustomerSupport> members) {
+        CircularImageView[] images = {imGroup1, imGroup2, imGroup3};
+        for (CircularImageView image : images) {
+            image.setVisibility(View.GONE);
+        }
+        int[] positions = supportSlots(members.size(), false);
+        for (int i = 0; i < positions.length; i++) {
+            Glide.with(Conversation.this).load(members.get(i).getImage()).into(images[positions[i]]);
+            images[positions[i]].setVisibility(View.VISIBLE);
+        }
+        // With two avatars, the first one gets a -15dp left margin so that the pair overlaps.
+        if (positions.length == 2) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)imGroup1.getLayoutParams();
+            relativeParams.setMargins(UTils.convertDpToPixel(-15, Conversation.this),0,0,0);
+            imGroup1.setLayoutParams(relativeParams);
+        }
     }
 
     /**
